When rows come from a JSON array, every value is written as a string. A JSON null becomes the four-letter text "null" instead of SQL NULL, and numbers arrive as text in columns whose type does not convert them back. Rows should keep null as NULL and numbers as numbers. A null sent to a NOT NULL column should then be reported as a failed row rather than saved as text.

In execute, each row is filled inside the inner loop over memory.getDatabaseValues(). In JSON mode the value comes from object.getString(key). On the platform's org.json, getString on a non-string value returns its text form. So 12 becomes "12", 1.5 becomes "1.5", and JSONObject.NULL becomes "null". ContentValues only ever receives strings. An INTEGER or REAL column recovers the numbers through SQLite's type affinity. A column with no affinity (a BLOB type, for example) keeps them as text. Nulls are the real gap: a nullable column such as "summary TEXT" stores the string "null", and a default TEXT NOT NULL column silently accepts it instead of refusing it.

I want to read the raw value with object.get(key) and hand it to one small private helper that picks the right ContentValues put. JSONObject.NULL goes to putNull. Integer and Long go in as a long, and other Numbers as a double. Everything else goes through toString, which covers strings, booleans and nested objects exactly as getString rendered them before. I considered mapping types from the column declaration given by getType instead. That would repeat what SQLite affinity already does, and it would still not tell a null apart from the word "null", so I stay with the JSON value's own type. The literal mode (getJsonArray() null) keeps putting getValueKeyName as a string, because those values are not JSON at all.

A missing key still fails the row the same way: get throws JSONException just as getString did. That lands in the existing catch, which calls onInsert(e, 0), appends "Error inserting object at i" and clears values, so the comment about missing keys stays true. A null sent to a NOT NULL column now makes insertOrThrow throw a constraint exception. That exception is a subclass of android.database.SQLException, so it goes through the second catch: onInsert(e, 0), an error line for that index, and no increment of insertedCount. Callers will notice this as a new failure where a "null" string used to be stored.

Two examples. Take {"title":"a","summary":null}, where summary is declared "TEXT". Today that stores summary = 'null'. After the change, summary IS NULL and the row counts as inserted. Now take {"title":null}, where title has an empty type and so is TEXT NOT NULL. Today the row inserts with title 'null' and onComplete reports a count of 1 with no exception. After the change, onInsert gets the constraint exception and 0. onComplete then gets an exception containing "Error inserting object at 0" and a count of 0.

A test should pin down four things. A JSON null lands as SQL NULL in a nullable column. A null is refused with an error in a NOT NULL column. A double such as 1.5 in a BLOB-typed column comes back as a real rather than text. A string "5" stays a string. The DatabaseValues import, already present, lets me hold each entry in a local and avoid the repeated get(j) calls.

@@ -68,9 +68,13 @@
 
                 // If the JSON object lacks a key, the row is not inserted and its error is reported.
                 for (int j = 0; j < memory.getDatabaseValues().size(); j++)
-                    values.put(memory.getDatabaseValues().get(j).getColumnName(), memory.getJsonArray() == null ? memory
-                            .getDatabaseValues().get(j).getValueKeyName() : object.getString(memory.getDatabaseValues()
-                            .get(j).getValueKeyName()));
+                {
+                    DatabaseValues databaseValue = memory.getDatabaseValues().get(j);
+                    if (memory.getJsonArray() == null)
+                        values.put(databaseValue.getColumnName(), databaseValue.getValueKeyName());
+                    else
+                        putJsonValue(values, databaseValue.getColumnName(), object.get(databaseValue.getValueKeyName()));
+                }
             } catch (JSONException e)
             {
                 insertFinalizer.onInsert(e, 0);
@@ -109,6 +113,22 @@
     }
 
     /**
+     * Puts one JSON value into the row keeping its type: JSON null becomes SQL NULL, whole numbers
+     * become longs, other numbers doubles, and anything else its text as getString would give it.
+     */
+    private void putJsonValue(ContentValues values, String column, Object value)
+    {
+        if (value == JSONObject.NULL)
+            values.putNull(column);
+        else if (value instanceof Integer || value instanceof Long)
+            values.put(column, ((Number) value).longValue());
+        else if (value instanceof Number)
+            values.put(column, ((Number) value).doubleValue());
+        else
+            values.put(column, value.toString());
+    }
+
+    /**
      * Builds CREATE TABLE with an autoincrement postId key followed by one column per
      * DatabaseValues entry, an empty type becoming TEXT NOT NULL. For table posts with (title, "")
      * and (views, "INTEGER") it yields "CREATE TABLE posts ( postId INTEGER PRIMARY KEY
